Pressing save on the doctor profile screen always posts both texts to the server, even when the doctor has changed nothing since the profile loaded. That is a full round trip, with the screen left open until the reply arrives, to store what the server has just delivered. When the strengths and the intro both still read as they were loaded, saving should finish at once, with the same 修改成功 toast and closing as today, and send no request. A save with any real change, or on a profile whose doctor texts were never loaded, must go out as it does now.

The save action checks only one thing before it goes to the network: whether userInfo is null. Once the profile reply has been parsed, every press of 保存 clears params, puts _method, intro and strong_point in, and posts them. Nothing compares the texts on screen with the ones setDoctorData put there, so opening the profile, reading it and pressing save costs the same as rewriting it. The slow part of this path is the network, and the toast and finish() wait in the success branch of the reply.

The cause is that the screen does not remember what it was given. setDoctorData writes getStrong_point() and getIntro() straight into the two views, and a text that comes back from editing overwrites the view, so by the time of the save the loaded value can no longer be told from an edited one. I keep the two loaded texts in fields, compare them with the views when save is pressed, and take the short way out only if both are equal.

I considered raising a flag whenever an edited text comes back. That is cheaper to write but less accurate: a doctor who opens the editor and confirms the same text would count as having changed it, and so would one who changes a word and then restores it. Comparing the strings handles both cases, and it costs almost nothing next to a request. I also considered sending only the field that differs, but the server receives both today and may rely on that, so the body of a real save keeps its three entries.

The loaded texts are read back from the views after setText, not taken from the doctor object. If the intro is null in the reply, the view holds an empty string, and comparing an empty string with null would make an untouched profile look edited. Reading from the view puts both sides of the comparison in the same form.

Take a profile loaded with strong_point "lung cancer" and intro "20 years in practice". If save is pressed straight away, the present lines post both strings and wait; the new lines find both equal, show 修改成功 and close. If the intro becomes "21 years in practice", the comparison fails on that text, and the post carries strong_point "lung cancer" and intro "21 years in practice", exactly as now. If only the strengths text changes, the request goes out in the same way.

Two situations must not take the short way. If setDoctorData never ran, the fields are null, equals returns false and the request is sent as before. The subtler one is a save whose reply is an error or never arrives: the server may have stored the new texts anyway. If the doctor then restores the old wording and saves again, a comparison with the loaded texts would wrongly claim there is nothing to do. So I forget the loaded texts just before posting, and every later save on that screen goes to the server.

The toast and the closing now have two triggers, so I put them in one small method that both the success reply and the unchanged save call; that way the two endings cannot drift apart. One effect is worth knowing: if the profile was changed elsewhere while this screen was open, an untouched save no longer overwrites it with the older texts. MineFragment opens this screen with a null bundle through a plain jump, so the earlier closing should make no difference to it.

A test should pin down that an untouched loaded profile closes with the toast and no post, and that a change to either text alone posts both. It should also cover a null intro left alone, which sends nothing, a profile without loaded doctor texts, which still posts, and a failed save followed by restoring the original wording, which must post again.

@@ -4,6 +4,7 @@
  * reveals the doctor section and its certificate and doctor texts. Tapping the strengths or
  * profile text opens an edit screen for that text, and onActivityResult writes the edited text
  * back. The toolbar action sends both texts to the server, and a success reply closes the screen.
+ * When both texts still read as they were loaded, it closes the screen without a request.
  */
 package com.landatec.aidu.activity;
 
@@ -74,6 +75,14 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Strengths and profile text as the server delivered them, in the form the views show them.
+     * Both are null while no doctor block has been loaded, and again once an update has been sent,
+     * because from then on it is uncertain which texts the server holds.
+     */
+    private String loadedStrongPoint;
+    private String loadedIntro;
+
 
     @Override
     public int getLayoutResId() {
@@ -186,8 +195,7 @@
                     // open and passes the json to the error handler.
                     BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
-                        ToastUtil.show("修改成功");
-                        finish();
+                        closeAfterSave();
                     } else {
                         Utils.getErrorMsg(json);
                     }
@@ -199,6 +207,19 @@
     private void setDoctorData(UserInfo.DataBean.DoctorBean doctor) {
         tvGoodField.setText(doctor.getStrong_point());
         tvPersonalProfile.setText(doctor.getIntro());
+        // Read back from the views, so a null text is remembered as the empty string that
+        // onToolExecute will find there.
+        loadedStrongPoint = tvGoodField.getText().toString();
+        loadedIntro = tvPersonalProfile.getText().toString();
+    }
+
+    /**
+     * Ends a save that left the server with the texts on screen, whether or not a request was
+     * needed for it.
+     */
+    private void closeAfterSave() {
+        ToastUtil.show("修改成功");
+        finish();
     }
 
     @Override
@@ -229,14 +250,26 @@
         if (userInfo == null) {
             return;
         }
+        String strongPoint = tvGoodField.getText().toString();
+        String intro = tvPersonalProfile.getText().toString();
+        // The server already holds exactly these texts, so the round trip is skipped. Texts that
+        // were never loaded are null here and never match.
+        if (strongPoint.equals(loadedStrongPoint) && intro.equals(loadedIntro)) {
+            closeAfterSave();
+            return;
+        }
+        // The update may reach the server even when its reply fails or gets lost. The loaded texts
+        // are forgotten, so every later save from this screen is sent.
+        loadedStrongPoint = null;
+        loadedIntro = null;
         // params is cleared first so entries left from an earlier request are not sent along.
         params.clear();
         // The update goes out as a POST carrying _method set to PATCH. It sends the texts
         // currently on screen, including edits returned from the edit screen, as intro and
         // strong_point.
         params.put("_method", "PATCH");
-        params.put("intro", tvPersonalProfile.getText().toString());
-        params.put("strong_point", tvGoodField.getText().toString());
+        params.put("intro", intro);
+        params.put("strong_point", strongPoint);
         requestNetPost(Httpurl.Inquiry.updateDoctorMessage + userInfo.getData().getUser().getId(), params,"updateDoctorMessage");
     }
 }
